The app remembers which reservation the user picked only as a bare id in preferences. Nothing checks whether that id still refers to something usable. A reload replaces the whole reservations table, and reservations expire or stop being "valid", but the saved id stays the same. Any screen that wants the current reservation has to read the id, handle the "nothing selected" value, look the row up, and then repeat the status and finish-date rules on its own.

The model should offer one way to get the selected reservation. It should return nothing when no reservation is selected, when the reservation is gone, or when it is no longer active. The rules for "active" must stay the same as in the active list.

Today the selection lives in two separate worlds. `saveActiveReservationId` and `getActiveReservationId` only write and read an int under `ACTIVE_RESERVATION_KEY`. The reservation rows live in the DAO and are queried by `list`, `listActive` and `findById`. No method connects the two. `getActiveReservationId` hands back whatever was stored, or -1 when nothing is stored, and its comment already warns callers to treat -1 as "nothing selected". The drive screen reads that id directly, so it probably repeats the lookup and the validity check itself, or skips the check.

The gap is easy to reach. `saveReservations` calls `deleteAll()` before inserting the new response. A reservation that was selected earlier and is missing from the latest response therefore disappears from the table while its id stays in preferences. Time alone also makes a selection stale. `listActive` keeps only rows whose status equals "valid" and whose `FinishDate` is strictly after `new Date()`, but nothing applies that rule to the stored selection.

I want an instance method, `getActiveReservation(Context)`, that returns the selected `Reservation` or null. It has to be an instance method rather than static like the preference helpers, because it needs `mDaoSession`, which belongs to the model instance. It still takes a context, because the preferences are read through one, just as the static helpers do.

One shortcut would be to call `findById` and then check status and finish date in Java. I prefer one query that puts the id condition next to the same two conditions `listActive` uses, and ends in `unique()`. This keeps "active" defined in one style, in SQL, with the same strict `gt(new Date())` comparison. That matters at the boundary: a reservation that finishes exactly now is excluded by `listActive`, and it must also be excluded as the current selection. The id is the primary key, so `unique()` returns at most one row, and it returns null when nothing matches. That is the same null contract `findById` already documents.

Two small supporting changes keep the rules from drifting apart. The literal "valid" moves into a private constant that both `listActive` and the new method use. The -1 default of `getActiveReservationId` becomes a private constant as well, so the new method can check for it without repeating a magic number. Both constants are private, and their values are exactly the ones in use today. `listActive` returns the same rows, and `getActiveReservationId` still returns -1 when nothing is stored, so the comment there stays accurate. The preference key and the stored int format do not change.

For the "nothing selected" case I return null before running any query. A lookup for id -1 would match nothing anyway, but returning early makes the intent explicit and skips pointless work. I cast the int to long before `Id.eq`, because ids are longs elsewhere and `findById` takes a long. The method has no side effects. It does not remove a stale selection from preferences. Silently clearing user state inside a getter would surprise callers, and `removeActiveReservation` already exists for callers that decide to clear it.

Some examples. With 5002 stored and row 5002 present, status "valid", finishing tomorrow: the current code needs `getActiveReservationId` to get 5002 and `findById(5002)` to get the row, and the new method returns that row directly. With 5002 stored but its finish date yesterday: the current path still returns 5002 and the row through `findById`, while the new method returns null. After a reload whose response lacks 5002, both `findById` and the new method give null. With nothing stored: the id is -1 and the new method returns null at once.

A test should save reservations with mixed statuses and finish dates and select each in turn with `saveActiveReservationId`. It should assert that only the valid, unfinished one comes back. It should assert null after `removeActiveReservation`, null for an id missing from the table, and null for a "valid" reservation whose finish date has passed.

@@ -26,6 +26,16 @@
      */
     private static String ACTIVE_RESERVATION_KEY = "active_reservation";
 
+    /**
+     * Value returned by getActiveReservationId when no reservation is selected
+     */
+    private static final int NO_ACTIVE_RESERVATION = -1;
+
+    /**
+     * Status of a reservation that can still be used
+     */
+    private static final String VALID_STATUS = "valid";
+
     public ReservationModel(Activity activity) {
         super(activity);
     }
@@ -51,7 +61,7 @@
         // Returns -1 when no id was saved or after removeActiveReservation, so callers must treat
         // -1 as "nothing selected".
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(ACTIVE_RESERVATION_KEY, -1);
+                .getInt(ACTIVE_RESERVATION_KEY, NO_ACTIVE_RESERVATION);
     }
 
     /**
@@ -121,7 +131,7 @@
         return mDaoSession.getReservationDao().queryBuilder()
                 .orderDesc(ReservationDao.Properties.StartDate)
                 .where(
-                        ReservationDao.Properties.Status.eq("valid"),
+                        ReservationDao.Properties.Status.eq(VALID_STATUS),
                         ReservationDao.Properties.FinishDate.gt(new Date())
                 ).list();
     }
@@ -138,4 +148,26 @@
                 .where(ReservationDao.Properties.Id.eq(id))
                 .unique();
     }
+
+    /**
+     * Return the selected reservation if it is still stored and active
+     *
+     * @param context context where it is used
+     * @return selected reservation, or null if none is selected, it is not stored anymore,
+     * its status is not valid or it is already finished
+     */
+    public Reservation getActiveReservation(Context context) {
+        int reservationId = getActiveReservationId(context);
+        if (reservationId == NO_ACTIVE_RESERVATION) {
+            return null;
+        }
+        // Same criteria as listActive, so a selection saved long ago never returns a cancelled
+        // or finished reservation, nor one dropped by the last saveReservations.
+        return mDaoSession.getReservationDao().queryBuilder()
+                .where(
+                        ReservationDao.Properties.Id.eq((long) reservationId),
+                        ReservationDao.Properties.Status.eq(VALID_STATUS),
+                        ReservationDao.Properties.FinishDate.gt(new Date())
+                ).unique();
+    }
 }
